The shortcut row above the topic list only appears when the server sends at least three "tools" entries. With one or two entries, row 0 is drawn as an empty view and the shortcuts that did arrive, or were cached, never reach the user, including the post and board-chooser tiles that do not depend on the entry's link. The row should show one tile per available entry, up to three. Slots without an entry stay hidden and keep their space, and a hidden slot must not respond to taps. With three or more entries nothing should change.

Row 0 of the list adapter is all or nothing today. The first branch of getView tests position == 0 && funcData.size() < 3 and hands back a bare new View(getActivity()). So with zero, one or two shortcut entries the row takes its slot in the list but shows nothing. Only when funcData holds three or more entries does the second branch inflate news_item_func and fill it. That branch reads funcData.get(0), get(1) and get(2) without any check, which is why the size test has to sit in front of it.

The threshold is stricter than the row needs. The first tile's listener looks only at the saved login preferences and opens Register, shows the fatie_toast message, or opens WriteTiezi. The second tile's listener always opens ChooseLunTanActivity with isFind set to true. Only the third tile reads anything from its entry, namely the "link" of funcValue3. A tools array of two entries therefore has everything needed to draw two fully working tiles. The code throws that away because the third slot cannot be filled.

I want each slot drawn from the entry at its index when that entry exists. A slot with no entry is left hidden. The branch that returns an empty View then only has to cover the truly empty case, funcData.isEmpty(). Once funcData has at least one entry, funcValue1 is always present. funcValue2 and funcValue3 are read with a size check and become null when their entry is missing.

For the missing slots I choose View.INVISIBLE over View.GONE. The layout names three RelativeLayout tiles that are probably sized to share the row equally. With GONE the remaining tiles might stretch or shift depending on how that layout weights them. INVISIBLE keeps each tile where it would be with a full set. The first tile therefore stays on the left whether one, two or three shortcuts arrive, which is what a user would expect from a fixed row.

The per-slot work is the same for all three tiles, so it becomes one small method inside LvAdapter. It takes the tile's RelativeLayout, ImageView and TextView and the entry, which may be null. For null it sets the layout INVISIBLE and stops. Otherwise it sets the layout VISIBLE, shows the "img" through imageLoader with defaultOptions, and sets the "title" text. These are the same calls the six separate displayImage and setText lines make today. The lookups stay in getView as they are, and the six lines collapse into three calls.

Setting VISIBLE explicitly is not strictly needed, because every call inflates a fresh row and never reuses convertView. It costs nothing, though, and keeps the method correct if recycling is added to this adapter later.

The click listeners need one more decision. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so a listener on an invisible tile would in practice never fire. The third listener, however, dereferences funcValue3 when clicked, and a listener sitting on a tile that should have no action is a trap for the next change. So the second listener is attached only when funcValue2 is non-null, and the third only when funcValue3 is non-null. The first is attached as before, because funcValue1 can no longer be null in that branch. The listener bodies stay word for word, with only one more level of indentation. The isFind extra, and the url, empty title and img, and ispush false handed to CustomerWebBrowserActivity, do not change.

Another approach would loop over slot indices with a table of view ids and build every listener in one place. Given how different the three actions are, that only moves the same three cases into a switch. It would also rewrite far more than the gap requires. Keeping the three named tiles and adding a shared bind method is the smaller and clearer shape.

Take a tools array with entries A and B. Today the size test is 2 < 3, which is true, and row 0 is an empty View with no title, image or listener. After the change the row inflates, and the first tile shows A's title and image. A tap there goes through the login check as before. The second tile shows B's title and image and opens the board chooser. The third tile is invisible, keeps its space, and has no listener, so nothing can reach funcValue3.

Take a tools array with entries A, B, C and D. Both today and after the change, row 0 shows A, B and C. The third tile opens C's link, and D is ignored, as the funcData comment already says with "only the first three are drawn". That field comment gets an extra clause for the shorter case. The file's opening comment, which speaks of "a row of three shortcut tiles", becomes "up to three" so it stays true.

With no entries at all, both versions return the plain empty View for row 0. getCount and the lvData.get(position-1) mapping for topic rows are untouched. Row n still shows lvData entry n-1, and a list with no topics still has a count of 0 and no shortcut row. onItemClick is unaffected too. Row 0 never gets a tag, so a tap on the row outside the tiles still finds null and does nothing. Nothing is stored differently. parserFuncData and storeFuncDataInDB keep writing whatever title, link and img entries arrive. The cached set read back from retie_func probably feeds funcData through the same path, so a cached one- or two-entry set now shows as well.

One edge case needs a word. An entry may be present but carry a null title or img. The bind method passes them to setText and displayImage just as the current lines do, so such a tile looks the same as it would today inside a full row. I am not adding filtering of partial entries here. That would change which entries count as shortcuts, and this task is only about how many tiles get drawn.

A test should build the adapter with funcData of sizes 0, 1, 2, 3 and 4 and call getView(0, null, parent). Size 0 should return a view that does not contain ll_first_func. Size 1 should leave the first tile visible and the second and third invisible. Size 2 should leave only the third invisible. Sizes 3 and 4 should make all three visible, with titles from the first three entries. It should also confirm that performClick on an invisible tile starts no activity, and that clicking the third tile with three entries launches CustomerWebBrowserActivity with entry 2's link.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of forum topics below an image carousel and a row of three shortcut tiles,
+ * Shows a paged list of forum topics below an image carousel and a row of up to three shortcut
+ * tiles,
  * filling all three from one JSON refresh response. parserRefreshData reads the "header", "tools"
  * and "list" arrays: header entries are renamed into adData and drive the carousel and its
  * indicator dots, tools entries fill funcData and are rewritten into table retie_func, and list
@@ -62,7 +63,8 @@
 
 	/**
 	 * Shortcut entries holding title, link and img, taken from the "tools" array or from table
-	 * retie_func; only the first three are drawn.
+	 * retie_func; only the first three are drawn, and with fewer entries one tile is drawn per
+	 * entry while the remaining slots stay hidden.
 	 */
 	private List<ContentValues> funcData = new ArrayList<ContentValues>();
 	/**
@@ -333,14 +335,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
-			if(position == 0 && funcData.size() < 3){
+			if(position == 0 && funcData.isEmpty()){
 				v = new View(getActivity());
 			}else if(position == 0){
-				// Row 0 reads funcData entries 0, 1 and 2, so it is drawn empty above unless
-				// funcData holds at least three entries.
+				// Row 0 shows one tile per funcData entry, up to three; a slot with no entry gets a
+				// null value here and is left invisible, so the other tiles keep their places.
 				final ContentValues funcValue1 = funcData.get(0);
-				final ContentValues funcValue2 = funcData.get(1);
-				final ContentValues funcValue3 = funcData.get(2);
+				final ContentValues funcValue2 = funcData.size() > 1 ? funcData.get(1) : null;
+				final ContentValues funcValue3 = funcData.size() > 2 ? funcData.get(2) : null;
 				// convertView is not reused; every call inflates a fresh row.
 				v = LayoutInflater.from(getActivity()).inflate(
 						R.layout.news_item_func, null);
@@ -357,13 +359,9 @@
 				ImageView iv_third_func = (ImageView) v.findViewById(R.id.iv_third_func);
 				TextView tv_third_func = (TextView) v.findViewById(R.id.tv_third_func);
 				
-				imageLoader.displayImage(funcValue1.getAsString("img"),iv_first_func,defaultOptions);
-				imageLoader.displayImage(funcValue2.getAsString("img"),iv_second_func,defaultOptions);
-				imageLoader.displayImage(funcValue3.getAsString("img"),iv_third_func,defaultOptions);
-				
-				tv_first_func.setText(funcValue1.getAsString("title"));
-				tv_second_func.setText(funcValue2.getAsString("title"));
-				tv_third_func.setText(funcValue3.getAsString("title"));
+				bindFuncSlot(ll_first_func, iv_first_func, tv_first_func, funcValue1);
+				bindFuncSlot(ll_second_func, iv_second_func, tv_second_func, funcValue2);
+				bindFuncSlot(ll_third_func, iv_third_func, tv_third_func, funcValue3);
 				
 				ll_first_func.setOnClickListener(new View.OnClickListener() {
 
@@ -392,33 +390,38 @@
 
 					}
 				});
-				ll_second_func.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Second shortcut opens the board chooser with isFind set to true.
-						Intent intent = new Intent(getActivity(),ChooseLunTanActivity.class);
-						intent.putExtra("isFind", true);
-						LauncherHelper.startActivity(getActivity(), intent);						
-					}
-				});
-				ll_third_func.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Third shortcut opens the "link" of funcData entry 2, as captured when
-						// this row was drawn, in the in-app browser with empty title and image and
-						// ispush false.
-						ContentValues value = new ContentValues();
-						value.put("url", funcValue3.getAsString("link"));
-						value.put("title", "");
-						value.put("img", "");
-						value.put("ispush", false);
-						Intent intent = new Intent(getActivity(),CustomerWebBrowserActivity.class);
-						intent.putExtra("data",value);
-						LauncherHelper.startActivity(getActivity(), intent);						
-					}
-				});
+				// Hidden slots get no listener.
+				if (funcValue2 != null) {
+					ll_second_func.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Second shortcut opens the board chooser with isFind set to true.
+							Intent intent = new Intent(getActivity(),ChooseLunTanActivity.class);
+							intent.putExtra("isFind", true);
+							LauncherHelper.startActivity(getActivity(), intent);
+						}
+					});
+				}
+				if (funcValue3 != null) {
+					ll_third_func.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Third shortcut opens the "link" of funcData entry 2, as captured when
+							// this row was drawn, in the in-app browser with empty title and image and
+							// ispush false.
+							ContentValues value = new ContentValues();
+							value.put("url", funcValue3.getAsString("link"));
+							value.put("title", "");
+							value.put("img", "");
+							value.put("ispush", false);
+							Intent intent = new Intent(getActivity(),CustomerWebBrowserActivity.class);
+							intent.putExtra("data",value);
+							LauncherHelper.startActivity(getActivity(), intent);
+						}
+					});
+				}
 			}else{
 				final ContentValues value = (ContentValues) lvData
 				.get(position-1);
@@ -465,6 +468,21 @@
 			return v;
 		}
 
+		/**
+		 * Fills one shortcut tile from value, or hides it while keeping its space when value is
+		 * null because funcData has no entry for that slot.
+		 */
+		private void bindFuncSlot(RelativeLayout ll_func, ImageView iv_func, TextView tv_func,
+				ContentValues value) {
+			if (value == null) {
+				ll_func.setVisibility(View.INVISIBLE);
+				return;
+			}
+			ll_func.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(value.getAsString("img"), iv_func, defaultOptions);
+			tv_func.setText(value.getAsString("title"));
+		}
+
 	}
 	private void parserFuncData(JSONParser jparser,JSONArray adDataArray) {
 
